The group tests check a lot through a few numbers and leave real gaps. A quarter turn is checked only through the group's area and position, so members could swap places without anyone noticing. Nothing shows that mirroring or translating can be undone, or that a duplicate gets its own members. No test checks that the fixture grid stays as it was after edits. Membership checks look at the child sets but not the area or movement. Nesting is exercised only with a translate. I want tests that pin down each of these behaviours.

The tests build one fixture with `three()`: two objects at [0 0] and [4 0], a room from [0 2] to [1 3], and a group over all three. They then check each group edit mostly through the group itself, its area, its stored position or its child set. That is enough to show something moved, but not always that the right thing moved to the right place.

The rotation check is the clearest case. After `rotate` by 90 the test compares the group's area with #{[3 -1] [3 3] [0 -1] [1 -1] [0 0] [1 0]} and the group's position with [0 -1]. If the two objects traded places, the area would be identical and the test would still pass. I can work out from the area which mapping produced it. The room's cells sit at y 2 and 3 and land at x 1 and 0. The objects sit at y 0 and land at x 3. The x values 0 and 4 of the objects become y -1 and 3, and the room's x values 0 and 1 become y -1 and 0. The only rigid mapping that fits is [x y] to [(3 - y) (x - 1)]. So object a at [0 0] must end at [3 -1], object b at [4 0] must end at [3 3], and the room's own area must be #{[0 -1] [1 -1] [0 0] [1 0]}. I assert those three directly.

I deliberately do not assert the room's position after the turn. The mirror line shows that the room's position follows its stored corner: under mirroring on :x, [0 2] becomes [4 2], not the minimum corner [3 2]. That suggests a rotated room would report [1 -1]. But that rests on an inference about how the corner is kept, so I use the room's area, which follows from the group area alone.

For mirroring I add the room's cells after a mirror on :x. The existing comment says x maps to 4 - x, so the room's columns 0 and 1 become 4 and 3, and the group's area is #{[4 0] [0 0] [4 2] [3 2] [4 3] [3 3]}. This shows the cells are mirrored, not just the stored corner. I also add round trips. One mirror on an axis leaves the span of the group unchanged, so mirroring twice on :x, or twice on :y, must give back [[0 0] [4 0] [0 2]]. The same holds for translating by [1 1] and then by [-1 -1]. These checks catch an edit that drifts, for example one that moves the group's stored position but not a member.

The duplicate check today only counts eight ids and compares the copy's area. It does not show that the copy owns new members, or that the original group is left alone in the returned grid. I add four checks. The copy's id differs from `t[4]`. The copy has exactly three children. None of those children is a, b or the room. The original group still has its old area and its members their old positions in the duplicated grid. I check disjointness with a plain loop over the children, using `contains` on an `RT.set`. The child set is already compared with `RT.set` values elsewhere, so it is a Clojure set and iterable.

The header comment says grid edits return new grids. The whole file relies on that: the edit and membership tests reuse `t[0]` after editing it. Yet no test checks it. I add one that applies move, translate, rotate, both mirrors, duplicate, a membership removal, `remove-group` and `delete` to the fixture and ignores the results. It then asserts that the fixture still has positions [[0 0] [4 0] [0 2]], the full six-cell area, the three children, the four ids and the group position [0 0]. Four ids follows from the duplicate comment: eight ids are the group and its three members plus a copy of each. The [0 0] position matches the stored :coord already asserted in `createGroupOfThree`. I could instead snapshot the grid with `equals` before and after. But if such a check failed, it would not say what changed, and the named checks do.

In the membership test, adding a fourth object at [8 8] is checked only through the child set. I add two checks. The group's area now contains [8 8] alongside the original six cells. Translating the group by [1 1] carries the new member to [9 9]. For the opposite case, after a and b leave the group, its area must shrink to the room's four cells. Translating the group by [1 1] must then move only the room, to [1 3], while a and b stay at [0 0] and [4 0]. This is the check that really shows a removed member is detached, not just gone from a list. After `remove-group` the existing test only looks at ids, so I also assert that the freed members keep their positions.

The nesting test builds an outer group over the inner one with the two-argument `create-group` and only translates it. I add checks that the outer group's direct children are just the inner group. The inner group's own descendants must still be the three members. This pins down the line between `children` and `find-all-descendants`.

Then I run the other edits through the outer group. Its position should be [0 0]. The outer group covers exactly the same cells as the inner one. So move-to [10 10] should give [[10 10] [14 10] [10 12]], a mirror on :x should give [[4 0] [0 0] [4 2]], and a quarter turn should produce the same six-cell area as turning the inner group directly. After the outer translate by [0 1], the inner group's own position should be [0 1]. The `splitted-descendants` split into groups and plain members is probably there so nested groups get their stored position updated as well as their members.

Duplicating the outer group should yield ten ids, the outer group, the inner group and three members plus a copy of each. The copied area should again be the original cells shifted to [0 10].

Last, removing the inner group from the outer one with `remove-from-group` empties the outer group. The existing test already shows that an emptied group disappears, so `exists?` on the outer id must be false. The inner group must keep its three children. The final assertion, that deleting the outer group empties the grid, stays exactly as it is.

The new checks mostly reuse values the existing lines already establish: the group position [0 0], the mirror and rotate results, and the duplicate offset. Where I go further, as with the individual object positions after the turn, the expected values follow from the asserted area. The header comment needs a small correction. It says each assertion applies one edit to `t[0]`, which is no longer true for the round trips, and it should mention the inverse and fixture checks. No existing check is dropped or loosened. Every call goes to a function the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests groups of components through the components and groups namespaces. The three() fixture
  * builds one grid with two objects, a room and a group over all three. It returns them in a Java
- * array indexed grid, a, b, room, group. Because grid edits return new grids, each assertion
- * applies one edit to the fixture grid t[0]. The tests check that group edits carry every member
- * along, and cover membership changes and nesting.
+ * array indexed grid, a, b, room, group. Because grid edits return new grids, each check starts
+ * its edits from the fixture grid t[0]. The tests check that group edits carry every member
+ * along, that an edit and its inverse restore every position, that the fixture grid itself stays
+ * as it was, and cover membership changes and nesting.
  */
 package zalriza.grid;
 
@@ -75,14 +76,56 @@
 		Object turned = c("rotate", g, t[4], 90L);
 		assertEquals(r("#{[3 -1] [3 3] [0 -1] [1 -1] [0 0] [1 0]}"), c("area", turned, t[4]));
 		assertEquals(r("[0 -1]"), c("c-get-position", turned, t[4]));
+		// Each member turns with the group: this quarter turn maps [x y] to [(3 - y) (x - 1)], so
+		// the objects land at [3 -1] and [3 3] and the room covers the four cells left of them.
+		assertEquals(r("[3 -1]"), c("c-get-position", turned, t[1]));
+		assertEquals(r("[3 3]"), c("c-get-position", turned, t[2]));
+		assertEquals(r("#{[0 -1] [1 -1] [0 0] [1 0]}"), c("area", turned, t[3]));
 		// Mirroring on :x maps x to 4 - x across the group's span, and :y maps y to 3 - y. The
 		// room's position [0 2] becomes [4 2] and [0 1].
 		assertEquals(r("[[4 0] [0 0] [4 2]]"), positions(c("mirror", g, t[4], r(":x")), t));
 		assertEquals(r("[[0 3] [4 3] [0 1]]"), positions(c("mirror", g, t[4], r(":y")), t));
+		// The room's cells are mirrored as well, not only its stored corner.
+		assertEquals(r("#{[4 0] [0 0] [4 2] [3 2] [4 3] [3 3]}"), c("area", c("mirror", g, t[4], r(":x")), t[4]));
+		// One mirror leaves the group's span as it was, so mirroring twice on an axis, like a
+		// translation and its opposite, restores every member.
+		assertEquals(r("[[0 0] [4 0] [0 2]]"), positions(c("mirror", c("mirror", g, t[4], r(":x")), t[4], r(":x")), t));
+		assertEquals(r("[[0 0] [4 0] [0 2]]"), positions(c("mirror", c("mirror", g, t[4], r(":y")), t[4], r(":y")), t));
+		assertEquals(r("[[0 0] [4 0] [0 2]]"), positions(c("c-translate", c("c-translate", g, t[4], r("[1 1]")), t[4], r("[-1 -1]")), t));
 		Object dup = c("c-duplicate", g, t[4], r("[0 10]"));
 		assertEquals(r("#{[0 10] [4 10] [0 12] [1 12] [0 13] [1 13]}"), c("area", RT.nth(dup, 0), RT.nth(dup, 1)));
 		// Eight ids: the group and its three members, plus a copy of each.
 		assertEquals(8, RT.count(c("all-ids", RT.nth(dup, 0))));
+		// The copy is a new group over three new members, and the original group keeps its area
+		// and its members their positions.
+		assertNotEquals(t[4], RT.nth(dup, 1));
+		assertEquals(3, RT.count(c("children", RT.nth(dup, 0), RT.nth(dup, 1))));
+		for (Object child : (Iterable<?>) c("children", RT.nth(dup, 0), RT.nth(dup, 1))) {
+			assertFalse(RT.set(t[1], t[2], t[3]).contains(child));
+		}
+		assertEquals(r("#{[0 0] [4 0] [0 2] [1 2] [0 3] [1 3]}"), c("area", RT.nth(dup, 0), t[4]));
+		assertEquals(r("[[0 0] [4 0] [0 2]]"), positions(RT.nth(dup, 0), t));
+	}
+
+	@Test
+	void editsLeaveTheFixtureAlone() {
+		Object[] t = three();
+		Object g = t[0];
+		c("c-move-to", g, t[4], r("[10 10]"));
+		c("c-translate", g, t[4], r("[1 1]"));
+		c("rotate", g, t[4], 90L);
+		c("mirror", g, t[4], r(":x"));
+		c("mirror", g, t[4], r(":y"));
+		c("c-duplicate", g, t[4], r("[0 10]"));
+		gr("remove-from-group", g, t[4], RT.vector(t[1], t[2]));
+		gr("remove-group", g, t[4]);
+		c("delete", g, t[4]);
+		// Every edit returned a new grid, so the fixture still holds the original layout.
+		assertEquals(r("[[0 0] [4 0] [0 2]]"), positions(g, t));
+		assertEquals(r("[0 0]"), c("c-get-position", g, t[4]));
+		assertEquals(r("#{[0 0] [4 0] [0 2] [1 2] [0 3] [1 3]}"), c("area", g, t[4]));
+		assertEquals(RT.set(t[1], t[2], t[3]), c("children", g, t[4]));
+		assertEquals(RT.set(t[1], t[2], t[3], t[4]), c("all-ids", g));
 	}
 
 	@Test
@@ -91,15 +134,23 @@
 		Object o = c("c-add", t[0], r(":obj"), r("{}"), r("[8 8]"));
 		Object g = gr("add-to-group", RT.nth(o, 0), t[4], RT.vector(RT.nth(o, 1)));
 		assertEquals(RT.set(t[1], t[2], t[3], RT.nth(o, 1)), c("children", g, t[4]));
+		// The new member counts towards the group's area and moves with the group.
+		assertEquals(r("#{[0 0] [4 0] [0 2] [1 2] [0 3] [1 3] [8 8]}"), c("area", g, t[4]));
+		assertEquals(r("[9 9]"), c("c-get-position", c("c-translate", g, t[4], r("[1 1]")), RT.nth(o, 1)));
 		// This starts from the fixture grid again, not from the grid with the fourth member.
 		g = gr("remove-from-group", t[0], t[4], RT.vector(t[1], t[2]));
 		assertEquals(RT.set(t[3]), c("children", g, t[4]));
+		// The removed objects no longer count towards the area and stay put when the group moves.
+		assertEquals(r("#{[0 2] [1 2] [0 3] [1 3]}"), c("area", g, t[4]));
+		assertEquals(r("[[0 0] [4 0] [1 3]]"), positions(c("c-translate", g, t[4], r("[1 1]")), t));
 		g = gr("remove-from-group", g, t[4], RT.vector(t[3]));
 		// Removing the last child removes the group too, while its former members stay in the
 		// grid.
 		assertEquals(false, c("exists?", g, t[4]));
 		assertEquals(RT.set(t[1], t[2], t[3]), c("all-ids", g));
 		assertEquals(RT.set(t[1], t[2], t[3]), c("all-ids", gr("remove-group", t[0], t[4])));
+		// Removing the group leaves its former members where they were.
+		assertEquals(r("[[0 0] [4 0] [0 2]]"), positions(gr("remove-group", t[0], t[4]), t));
 		// Inside an outer group, the removed group's children take its place there.
 		Object outer = gr("create-group", t[0], RT.vector(t[4]), r("{:name \"outer\"}"));
 		assertEquals(RT.set(t[1], t[2], t[3]), c("children", gr("remove-group", RT.nth(outer, 0), t[4]), RT.nth(outer, 1)));
@@ -113,6 +164,9 @@
 		Object outer = gr("create-group", t[0], RT.vector(t[4]));
 		Object g = RT.nth(outer, 0), id = RT.nth(outer, 1);
 		assertEquals(RT.set(t[1], t[2], t[3], t[4]), gr("find-all-descendants", g, id));
+		// Only the inner group is a direct child; its own descendants stay the three members.
+		assertEquals(RT.set(t[4]), c("children", g, id));
+		assertEquals(RT.set(t[1], t[2], t[3]), gr("find-all-descendants", g, t[4]));
 		Object split = gr("splitted-descendants", g, id);
 		// Descendants are split by a boolean key: true holds the inner group, and false holds the
 		// plain members, compared as a set since their order is not asserted.
@@ -120,6 +174,23 @@
 		assertEquals(RT.set(t[1], t[2], t[3]), RT.set(RT.toArray(RT.get(split, false))));
 		// Translating the outer group also moves the members of the group nested inside it.
 		assertEquals(r("[[0 1] [4 1] [0 3]]"), positions(c("c-translate", g, id, r("[0 1]")), t));
+		// The inner group's own position follows as well.
+		assertEquals(r("[0 1]"), c("c-get-position", c("c-translate", g, id, r("[0 1]")), t[4]));
+		// The other edits reach through the inner group too. The outer group spans the same cells
+		// as the inner one, so the results match those of editing the inner group directly.
+		assertEquals(r("[0 0]"), c("c-get-position", g, id));
+		assertEquals(r("[[10 10] [14 10] [10 12]]"), positions(c("c-move-to", g, id, r("[10 10]")), t));
+		assertEquals(r("[[4 0] [0 0] [4 2]]"), positions(c("mirror", g, id, r(":x")), t));
+		assertEquals(r("#{[3 -1] [3 3] [0 -1] [1 -1] [0 0] [1 0]}"), c("area", c("rotate", g, id, 90L), id));
+		Object dup = c("c-duplicate", g, id, r("[0 10]"));
+		// Ten ids: the outer group, the inner group and three members, plus a copy of each.
+		assertEquals(10, RT.count(c("all-ids", RT.nth(dup, 0))));
+		assertEquals(r("#{[0 10] [4 10] [0 12] [1 12] [0 13] [1 13]}"), c("area", RT.nth(dup, 0), RT.nth(dup, 1)));
+		// Taking the inner group out of the outer one removes the emptied outer group, while the
+		// inner group keeps its members.
+		Object out = gr("remove-from-group", g, id, RT.vector(t[4]));
+		assertEquals(false, c("exists?", out, id));
+		assertEquals(RT.set(t[1], t[2], t[3]), c("children", out, t[4]));
 		assertEquals(RT.set(), c("all-ids", c("delete", g, id)));
 	}
 }
